The membership list fragment can load exactly one list: the one for the command it was created with. A screen that changes its search or filter has no supported way to ask an attached fragment for a different list. Let the host request a new load for another command through a public `reload` method. Only the list for the latest command may reach the listener, even when an earlier response arrives late or is retried after a login. A load already under way must keep the command it started with. A recreated fragment should load the latest command, and hosts that never reload should see no difference.

The fragment is built around a single load. `initViews` reads the command back from the arguments that `newInstance` stored, `initData` creates a `MembershipListLoader` and executes it, and the response ends up at the listener. That suits a screen whose criteria never change. A membership list is something people search and filter, though, and the class has no operation that means "now show me this other list".

A host can try to improvise, because `command` is a public field and `initData` is a public method: assign the field and call `initData` again. That works only when nothing else is in flight. The present `fetch` reads the outer fragment's `command` when it runs, not when the loader is created, and `onResult` passes every response to the host's callback without asking which load it answers. Both facts turn harmful as soon as two loads overlap.

Take a first load for command A followed by an improvised second one for command B. If A's response arrives after B's, the present `onResult` forwards B's list and then A's, so the host finishes with A's list while the fragment's field says B. If instead the field changes before the first loader's `fetch` has run, that loader sends B as well, and the same list is requested twice. Neither outcome raises an error, so the user simply sees the wrong rows or waits for a redundant call.

I want `reload` to be the one entry point for this. It stores the new command, advances a counter called `loadNumber`, and goes through `initData` again, so a first load and a later one start in the same way. Each loader records the command and the counter value it was created with. When its result comes in, `onResult` compares its own number with the fragment's current one and returns early if they differ.

With the same two commands, A's loader carries number 0. Calling `reload` with B moves `loadNumber` to 1 and creates a loader carrying 1. If B answers first, 1 equals 1 and its response goes to the callback; when A answers later, 0 differs from 1 and the response stops there. If A answers first, it is dropped just the same, and the listener hears only about B. When `reload` is never called, every loader carries 0 and `loadNumber` stays 0, so each response is forwarded as it is today.

The obvious alternative is to compare the loader instance with the fragment's `loader` field. The retry path rules that out. `prepare` returns a new loader rather than the current instance, presumably so that the base task can run it after a login, and nothing in `prepare` assigns it to the field. An identity check would then discard a perfectly valid retried response. A number copied into the retry loader avoids this: the retry of the current load still matches, and the retry of a superseded one still does not.

Cancelling the earlier task is the other candidate. It might save some work, but it depends on how the base task treats cancellation, and a cancelled request can still have a response on its way. Filtering at delivery gives the guarantee whatever the base class does. The cost is that the earlier request runs to completion, and if the tasks share a serial executor, as is probably the case, the new load waits behind it. I accept that for now.

Capturing the command inside the loader matters as much as the number. `fetch` most likely runs on a background thread, and sending `request` means a later `reload` cannot alter what an earlier loader asks for. The retry loader receives the same `request`. This is a small change in behaviour for anyone who assigns the public `command` field by hand after a loader exists: that assignment no longer affects the loader or its retry. The loader holds a reference and not a copy, so altering the command object itself would still show through.

Recreation needs care too. Since `initViews` takes the command from the arguments whenever there are any, updating only the field would bring a recreated fragment back to the first command. `reload` therefore also writes the new command into the existing bundle under the same key. I change that bundle in place instead of calling `setArguments`, which the platform can refuse once a fragment is active. A fragment without arguments keeps the command in its field only, so there the choice lasts as long as the instance does.

There is also the moment before the first load. If `reload` is called while `loader` is still null, starting a task would be premature, because `initData` is still going to run. In that case the method only replaces the command, in the field and in the arguments if they exist, and the coming first load uses it. The counter has advanced by then, but the first loader picks up the current value when it is constructed, so its response matches.

The public one-argument constructor of `MembershipListLoader` stays, so code that creates a loader through it still compiles. It passes on the fragment's current command and number to a private constructor that does the assignments. `reload` and the comparison in `onResult` are meant for the main thread, so a plain int is enough, and the method's comment says so. What still has to be checked is whether the base classes do any cleanup inside `setAndProcess`, such as closing a progress dialog, that a dropped response would now skip.

Tests should pin down the ordering first: start A, reload with B, deliver the responses in both orders, and expect a single call to the listener with B's list. A second case should take a loader from `prepare` and show that it is forwarded when its load is current and dropped after a reload. A third should reload before `initData` and expect one request, for the new command. The last should rebuild the fragment from its arguments after a reload and expect B to be requested.

@@ -1,9 +1,12 @@
 /*
  * Loads the membership list for the command passed through newInstance and hands it to the
  * attached activity. initData creates and runs a MembershipListLoader. Its fetch sends the command
- * to MembershipListService, and its onResult passes the response to the host's callback.
+ * to MembershipListService, and its onResult passes the response to the host's callback, unless a
+ * newer load has been asked for since.
  * onTaskSuccess takes the list at result index 0 and gives it to the PosActionListener. When the
  * session expires, the listener gets an empty list instead.
+ * reload repeats the load for another command, and only the list of the latest command reaches the
+ * listener.
  */
 package app.membership.list2;
 
@@ -27,6 +30,9 @@
     public GetMembershipListCommand command;
     public PosActionListener listener;
     public MembershipListLoader loader;
+    // Goes up with every reload. A loader keeps the value it was created with, so that the response
+    // to an earlier load can be recognised.
+    private int loadNumber;
 
     @Override
     public void onSessionExpired() {
@@ -38,8 +44,9 @@
     @Override
     public void initViews() {
         if (getArguments() != null) {
-            // Reads back the command that newInstance stored under the same key. Without arguments
-            // the field stays null, and fetch passes that null to the service.
+            // Reads back the command that newInstance or reload stored under the same key. Without
+            // arguments the field keeps its value, which is null unless reload has set it, and
+            // fetch passes even that null to the service.
             command = getArguments().getParcelable("command");
         }
     }
@@ -51,6 +58,24 @@
     public void initData() {
         loader = new MembershipListLoader(this);
         loader.execute();
+    }
+
+    /**
+     * Loads the list for another command and hands it to the same listener. A response that is
+     * still on its way for an earlier command is dropped. Before the first load has started, this
+     * only replaces the command which that load will use. Call it on the main thread, while the
+     * fragment is attached or before it is.
+     */
+    public void reload(GetMembershipListCommand newCommand) {
+        command = newCommand;
+        if (getArguments() != null) {
+            // Keeps the arguments in step, so a recreated fragment loads the latest command.
+            getArguments().putParcelable("command", newCommand);
+        }
+        loadNumber++;
+        if (loader != null) {
+            initData();
+        }
     }
     @Override
     public void onTaskSuccess(ApiResponse result) {
@@ -81,28 +106,45 @@
     public class MembershipListLoader extends LoginRetryTask {
 
         public CallbackActivityHost host;
+        private final GetMembershipListCommand request;
+        private final int number;
 
         public MembershipListLoader(CallbackActivityHost callbackHost) {
+            // Takes over the command and the load number that are current in the fragment.
+            this(callbackHost, MembershipListFragment.this.command,
+                    MembershipListFragment.this.loadNumber);
+        }
+
+        private MembershipListLoader(CallbackActivityHost callbackHost,
+                GetMembershipListCommand request, int number) {
             super(callbackHost);
             host = callbackHost;
+            this.request = request;
+            this.number = number;
         }
 
         @Override
         public ResultTask prepare() {
             // Returns a new loader bound to the same host rather than handing back this instance.
-            return new MembershipListLoader(host);
+            // It repeats the same command and keeps the number, so a reload supersedes it as well.
+            return new MembershipListLoader(host, request, number);
         }
 
         @Override
         public void onResult(ApiResponse result) {
+            if (number != loadNumber) {
+                // reload has asked for another list since this load started, so the response is
+                // out of date and must not replace the newer list.
+                return;
+            }
             host.getCallback().setAndProcess(result);
         }
 
         @Override
         public ApiResponse fetch() throws Exception {
-            // Reads the outer fragment's command at the time fetch runs, together with the
-            // inherited dialogs field.
-            return MembershipListService.fetchMembershipList(command, dialogs);
+            // Sends the command this loader was created with, together with the inherited dialogs
+            // field. A reload in the meantime does not change it.
+            return MembershipListService.fetchMembershipList(request, dialogs);
         }
     }
 }
